Switching the unit spinner on the parallelogram calculator only changes the labels. The numbers already typed stay as they are. So 12 by 5 feet, switched to inch, still shows 60.0, now under a square-inch label. That result is wrong for the same piece of land and easy to misread.

When the user picks a different unit, the lengths already entered should be converted into that unit. If a result is showing, it should then be recalculated so it describes the same land. Empty or invalid fields should be left alone.

Today the spinner listener stores the new position in `spnCalculateUnitIndex` and saves it under "land_size". It then sets `tvResult` and the hints of `txtEdges1` and `txtEdges2` from the switch. If `txtResult` holds something other than empty or "0.00", it calls `Calculate(anchorView)`. `Calculate` only multiplies the two parsed fields, so recalculating with unchanged inputs gives the same number. The comment above the switch even says so: the entered numbers are not converted, so the same inputs give the same product in any unit. The unit spinner therefore relabels the answer without changing it, and the figure shown after a switch is wrong for the land the user measured.

The fix is to convert the typed lengths when the unit changes. To do that I need two things. First, a length factor per spinner position: inch 0.0254, foot 0.3048, yard 0.9144, meter 1.0, all in meters. These are exact definitions, and they follow the order of `CalculateUnit`, which the file already treats as meaningful. I will keep them in a parallel array next to `CalculateUnit` and extend the "order matters" comment. Second, I need to know which unit was active before the selection. `spnCalculateUnitIndex` is overwritten with `i` on the first line of the listener, so I will track the previous position in a separate field. I set it in `onCreate` from the same `Integer.parseInt(land_size)` that drives `setSelection`. When the spinner reports its restored position once after layout, as it probably does, the previous and new positions match and nothing is converted. If that callback never comes, the first real user change still converts from the correct unit.

I considered converting only the result and leaving the inputs alone. That would fix the displayed number, but the fields would still show feet under hints that now say inch. The next press of Calculate would then multiply stale values. Converting the inputs keeps the fields, hints and result consistent. It also reuses the existing recalculation path unchanged, because the listener already re-runs `Calculate` when a result is showing. I put the conversion before the switch so the fields hold the new values before that check runs.

The conversion lives in its own method that takes the from and to positions. It computes factor = meters(from) / meters(to) and applies it to each field. It uses the same validity test `Calculate` uses: `helper.isValidNumeric` plus a non-empty check. Empty fields after `ClearForm` and text that fails that test are left untouched, and no toast is shown. That makes sense, because the user only changed a unit and did not ask for a calculation. It also returns early if either index falls outside the array. Stored values are always `String.valueOf(i)` of a real position, so that is defensive rather than expected.

Raw results of the conversion carry floating noise. For example, 0.3048 / 0.0254 times 12 comes out a hair above 144. So I round to four decimals with `Math.round(x * 10000.0) / 10000.0` and write the result with `String.valueOf`, matching how `Calculate` writes its result. `helper.isValidNumeric` should probably accept a value like "144.0", since `Calculate` parses with `parseDouble`; that still needs a check against the helper. Extremely large inputs would overflow the long inside `Math.round`, but land lengths never get near that range.

Take 12 and 5 in foot, giving 60.0, and switch to inch. Today the fields stay 12 and 5, the label says square inch, and the result stays 60.0. With the change, the fields become 144.0 and 60.0, and the recalculation shows 8640.0, which is 60 square feet expressed in square inches. Switching from foot to yard instead gives 4.0 and 1.6667, so the result becomes 6.6668 rather than the exact 6.6667. Switching back gives 12.0 and 5.0001. Rounding to four places makes repeated switching drift in the fourth decimal. I accept that over showing long noisy decimals in the input fields.

Apart from the input fields, nothing a caller sees changes. The saved "land_size" value and its format stay the same. `Calculate` and `ClearForm` keep their signatures and texts. The hint switch and the "0.00" check are untouched. The class header and the listener comment both describe the old relabel-only behaviour, so I will reword them.

A test should pin down several cases. Switching foot to inch with 12 and 5 gives fields 144.0 and 60.0 and result 8640.0. Switching with empty fields leaves them empty and the result at "0.00". An invalid field keeps its text while the valid one is converted. Reselecting the same unit changes nothing.

@@ -2,8 +2,9 @@
  * Runs a screen that multiplies two entered numbers and shows the product, with a spinner of four
  * length units whose position is stored in SessionManager under "land_size" and restored on the
  * next launch. onCreate binds the views, builds the spinner items from CalculateUnit through
- * getAllLabels, and installs a listener that swaps the label and hints and re-runs Calculate when
- * a result is already showing. ClearForm and Calculate take a View argument, which neither reads;
+ * getAllLabels, and installs a listener that converts the entered lengths to the newly chosen unit,
+ * swaps the label and hints and re-runs Calculate when a result is already showing. ClearForm and
+ * Calculate take a View argument, which neither reads;
  * the listener passes the always-null anchorView. A banner ad is loaded at the end of onCreate,
  * and the options menu opens other screens or calls Helper.
  */
@@ -75,10 +76,19 @@
      */
     String land_size;
     /**
-     * Order matters: both the saved index and the switch cases in the listener refer to positions
-     * in this array.
+     * Order matters: the saved index, the switch cases in the listener and UnitToMeter all refer
+     * to positions in this array.
      */
     String[] CalculateUnit = {"Inch (ইঞ্চি)", "Foot (ফুট)", "Yard (গজ)", "Meter (মিটার)"};
+    /**
+     * Length of one unit in meters, in the same order as CalculateUnit.
+     */
+    double[] UnitToMeter = {0.0254, 0.3048, 0.9144, 1.0};
+    /**
+     * Spinner position that was active before the latest selection; the entered lengths are
+     * converted from this unit when the selection changes.
+     */
+    int previousUnitIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         // stored values are spinner positions. The selection is set before the listener is
         // attached.
         spnCalculateUnit.setSelection(Integer.parseInt(land_size));
+        // The restored unit is the starting point, so its own selection callback converts nothing.
+        previousUnitIndex = Integer.parseInt(land_size);
         spnCalculateUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,8 +128,12 @@
                 // Saved on every selection so the next launch of this screen starts on the same
                 // unit.
                 sessionManager.saveData("land_size", String.valueOf(i));
-                // Only the texts change per unit; the entered numbers are not converted, so the
-                // same inputs give the same product in any unit.
+                // The entered lengths are converted from the previous unit to the new one, so the
+                // product that follows describes the same land in the new unit.
+                if (previousUnitIndex != i) {
+                    convertEdges(previousUnitIndex, i);
+                }
+                previousUnitIndex = i;
                 switch (spnCalculateUnitIndex) {
                     case 0:
                         tvResult.setText("জমির পরিমাণ [বর্গইঞ্চি]");
@@ -173,6 +189,25 @@
         txtEdges1.setText("");
         txtEdges2.setText("");
         txtResult.setText("0.00");
+    }
+
+    /**
+     * Converts the lengths typed in both fields from one unit position to another, rounded to four
+     * decimals. A field that is empty or not a valid number is left as it is.
+     */
+    public void convertEdges(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= UnitToMeter.length || toIndex < 0 || toIndex >= UnitToMeter.length) {
+            return;
+        }
+        double factor = UnitToMeter[fromIndex] / UnitToMeter[toIndex];
+        EditText[] fields = {txtEdges1, txtEdges2};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (helper.isValidNumeric(text) && !TextUtils.isEmpty(text)) {
+                double converted = Math.round(Double.parseDouble(text) * factor * 10000.0) / 10000.0;
+                field.setText(String.valueOf(converted));
+            }
+        }
     }
 
     /** Wraps each label, with its index, as a spinner item */
